Saving or updating a user writes its authority rows exactly as the bean's list holds them. If an entry has no username, or still has the old one after a rename, the row is written under that name and the user's lookup by username no longer finds it. Update also deletes every stored row and writes them all again, even when nothing changed. Repeated entries become repeated rows.

Save and update should leave the user with exactly the set of authority names in the bean, each stored once under the user's current username. Unchanged rows should stay untouched, and a rename should carry the rows over.

Authority rows are tied to their user only by the username column. Every per-user read through `getSsmDao()` goes through a criteria on "username": `getAuthoritiesByUser`, the cleanup in the delete overloads, and the old-row lookup in `update`. The write paths do not honour that key. In `save`, the loop over `usersBean.getAuthorityList()` hands each entry to `getSsmDao().save` unchanged, and the comment there says so: no username or id is set on them. In `update`, the stored rows are found by the pre-populate username, all deleted, and then the bean's entries are saved, again unchanged.

Take an entry that does not carry the user's current username. That row lands somewhere no reader will look. Such entries are easy to get. `addAuthorities` populates a fresh `SsmAuthorities` from an `AuthoritiesBean`, so the username is whatever that bean had, possibly nothing. `getUserByName` attaches the loaded rows themselves, and those carry the stored username. Consider a rename through `update`. The user "alice" has rows ADMIN and USER, the bean is loaded by name and renamed to "alicia", and only USER is kept. Today both rows under "alice" are deleted and the USER entry is saved again, still saying "alice". Afterwards `getUserByName("alicia")` finds no authorities. The leftover row would also be picked up by a later user named "alice". The `oldUsername` variable lets the cleanup find the old rows, but the re-save still writes the old name.

The second weakness is the wipe-and-rewrite itself. The comment in `update` gives the example: stored ADMIN and USER, bean holding only USER, and both rows are deleted before one USER row is saved again. Even a no-op update deletes and reinserts every row, so authority ids churn. A bean built by `getUserByID` makes this worse, because `convertToUserBean` gives every entry the user's id as authId. Saving those objects probably depends on how the mapping treats a preset id, and I would rather the write path not depend on that at all. Duplicates are not collapsed either. Calling `addAuthorities` twice with USER and then `save` writes two USER rows, or hits a unique constraint if one exists, which would then surface as DAOCheckException.

My approach is one private reconciliation routine that `save` and `update` both call after the user row is written. It takes the persistent user, the username the user had before the write, and the bean's list. From the list it reads only the authority name of each entry, deduplicated in first-seen order with a LinkedHashSet. Names are compared exactly, so "USER" and "user" remain two names, as they would be as two stored rows today. It then walks the rows stored under the current username. For each row whose name is wanted and not yet kept, it keeps the row untouched. Every other row, whether unwanted or a second copy of a kept name, is deleted. If the username changed, it walks the rows under the old username the same way, except that a kept row gets the new username and is written with `getSsmDao().update`. Last, every wanted name that no kept row covers is saved as a brand-new `SsmAuthorities` carrying the current username and that name. The bean's own objects are never persisted, so their authId and username cannot leak into the table.

I considered a smaller alternative: keep the wipe-and-rewrite and just stamp the current username onto each bean entry before saving it. That fixes the orphaned rows but keeps the id churn and the duplicates. It also still persists objects whose authId came from `convertToUserBean`, and it mutates objects the caller owns. Another option is to move reconciliation into `addAuthorities` or `removeAllAuthorities`, but those only touch the in-memory list and are documented as writing nothing. The right place is where the rows are written.

Order matters inside the routine. All keep and delete decisions happen before any insert, so a name never has two live rows at once while the set is being rebuilt. That matters if the table has a unique key on username and authority. The user row is still written first in both `save` and `update`, which the comment in `save` states. Rows under the new username are examined before rows under the old one. After a rename onto a name that already has stray rows, those stray rows are reused first and the old user's copies of the same names are deleted. Either way the user ends up with exactly one row per wanted name.

For `save`, the previous username is passed as null, so only rows already stored under the new name are looked at. That is normally none, since the duplicate check has just passed. But rows can be stranded under a free username by exactly the bug above. Reusing or deleting them means a new user does not inherit someone else's ADMIN. In `update`, `oldUsername` is still captured before `SSMBeanUtils.populate`, and its comment needs rewording because it now feeds the rename handling rather than a separate cleanup block.

Edge cases that stay the same: a null authority list still fails on iteration and is wrapped as UnhandledException by the existing catch. A null entry in the list now fails on `getAuthority` instead of inside `save`, and lands in the same catch. A null authority name is just another name in the set, so inserting it meets whatever constraint met it before, and a stored row with a null name survives only if the bean asks for null too. `removeAllAuthorities` followed by `update` still deletes every stored row and saves none, so its comment remains true. The integrity and generic catches around the write block are unchanged, so exception types stay as they are.

The routine calls `getAuthority` on `SsmAuthorities`. The class is a mapped entity with `setAuthority` and is queried by property name, so the getter is almost certainly there. This file has not called it before, so that still has to be checked when compiling. To avoid needing `getUsername` on the authority row, I keep the two source lists apart: only rows from the old-username query are renamed.

I also pull the criteria out of `getAuthoritiesByUser` into a helper that takes a plain username. That lets the routine query by the old name without building a throwaway user, and `getAuthoritiesByUser` keeps its signature for `getUserByName` and `deleteAuthorities`. Imports grow by HashSet, LinkedHashSet and Set.

Worked examples. Stored rows ADMIN (id 3) and USER (id 4) for "alice", bean list [USER], no rename. Today rows 3 and 4 are deleted and a USER row is saved from the bean's object. With the new routine row 3 is deleted, row 4 is kept as is, and nothing is inserted. The same data with a rename to "alicia" today leaves a USER row under "alice" and nothing under "alicia". With the new routine the "alicia" query finds nothing, the "alice" query yields row 3, which is deleted, and row 4, whose username becomes "alicia". `getUserByName("alicia")` then returns USER. For `save` of a new user "bob" whose list was built by two `addAuthorities` calls with USER and whose entries have no username, today two rows with no username are written. Now one row is written, USER under "bob".

Comments that become false must follow. The class header should say that authority rows are reconciled by name under the user's current username. The `save` comment about writing rows exactly as the bean holds them goes. The replace-not-merge example in `update` is rewritten to show ADMIN deleted and USER kept. The `addAuthorities` and `convertToUserBean` comments should note that only the authority name of those entries reaches the table.

Tests should pin down several things. A no-op update leaves row ids unchanged. Removing one name deletes only that row. A rename moves kept rows to the new username and leaves nothing under the old one. Duplicate names in the bean produce one row. Entries without a username are stored under the user's name. A bean from `getUserByID` updates without its borrowed authIds reaching the table. `save` on a username with stray rows reuses or removes them.

@@ -4,9 +4,11 @@
  * are linked to a user by username, so each delete, update and full load of users runs a second
  * query on SsmAuthorities with that username and handles those rows in a separate step. Results go
  * back as UsersBean and AuthoritiesBean objects filled by SSMBeanUtils.populate, while save and
- * update copy a bean onto a persistent object before writing. In save and update, failures inside
- * the write block become DAOCheckException for integrity violations and UnhandledException for
- * anything else.
+ * update copy a bean onto a persistent object before writing. After the user row is written, save
+ * and update reconcile the stored authority rows with the authority names in the bean: every name
+ * ends up stored exactly once under the user's current username, unchanged rows are kept, and rows
+ * left under an old username by a rename are moved. In save and update, failures inside the write
+ * block become DAOCheckException for integrity violations and UnhandledException for anything else.
  */
 package com.velvera.ssm.dao.internal.user;
 
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.hibernate.criterion.Criterion;
@@ -89,10 +94,17 @@
      * Get all authorities that belong to the given user.
      */
     private List<SsmAuthorities> getAuthoritiesByUser(SsmUsers ssmUsers) {
-        // Returns every authority row whose username equals the user's, or an empty list when
+        return findAuthoritiesByUsername(ssmUsers.getUsername());
+    }
+
+    /**
+     * Get all authorities stored under the given username.
+     */
+    private List<SsmAuthorities> findAuthoritiesByUsername(String aUsername) {
+        // Returns every authority row whose username equals aUsername, or an empty list when
         // there are none.
         DetachedCriteria criteria = DetachedCriteria.forClass(SsmAuthorities.class);
-        criteria.add(Restrictions.eq("username", ssmUsers.getUsername()));
+        criteria.add(Restrictions.eq("username", aUsername));
         return getSsmDao().findByCriteria(criteria);
     }
 
@@ -205,12 +217,10 @@
             // The user row is written before its authority rows.
             getSsmDao().save(ssmUsers);
 
-            // Authority rows are written exactly as the bean holds them; no username or id is set
-            // on them here.
-            List<SsmAuthorities> list = usersBean.getAuthorityList();
-            for (SsmAuthorities ssmAuthorities : list) {
-                getSsmDao().save(ssmAuthorities);
-            }
+            // Only the authority names of the bean's entries are used; each name is stored once
+            // under the new username, and rows already stranded under that username are reused
+            // or deleted.
+            syncAuthorities(ssmUsers, null, usersBean.getAuthorityList());
         } catch (DataIntegrityViolationException e) {
             // This catch comes first because the general Exception catch below would otherwise
             // take integrity violations too.
@@ -234,30 +244,16 @@
         }
 
         try {
-            // A rename in the bean would otherwise leave the old rows unreachable by the cleanup
-            // query below.
+            // The stored username is taken before populate copies the bean onto the user, so rows
+            // still keyed by it can be moved when the bean carries a rename.
             String oldUsername = ssmUsers.getUsername();
             SSMBeanUtils.populate(aUsersBean, ssmUsers);
             getSsmDao().update(ssmUsers);
 
-            /*delete the old ssmauthorities*/
-            criteria = DetachedCriteria.forClass(SsmAuthorities.class);
-            // The old rows are found by the username the stored user held before populate copied
-            // the bean onto it.
-            criteria.add(Restrictions.eq("username", oldUsername));
-            List<SsmAuthorities> list2 = getSsmDao().findByCriteria(criteria);
-
-            // Stored authorities are replaced, not merged: with stored rows ADMIN and USER and a
-            // bean holding only USER, both rows are deleted and one USER row is saved again.
-            for (SsmAuthorities ssmAuthorities : list2) {
-                getSsmDao().delete(ssmAuthorities);
-            }
-
-            /*re store putted by front end user*/
-            List<SsmAuthorities> list = aUsersBean.getAuthorityList();
-            for (SsmAuthorities ssmAuthorities : list) {
-                getSsmDao().save(ssmAuthorities);
-            }
+            // Stored authorities are reconciled by name, not replaced: with stored rows ADMIN and
+            // USER and a bean holding only USER, the ADMIN row is deleted and the USER row is kept
+            // as it is; nothing is saved again.
+            syncAuthorities(ssmUsers, oldUsername, aUsersBean.getAuthorityList());
         } catch (DataIntegrityViolationException e) {
             throw new DAOCheckException(e.getMessage(), e);
         } catch (Exception e) {
@@ -265,10 +261,77 @@
         }
     }/* End of update(UsersBean aUsersBean)*/
 
+    /**
+     * Makes the stored authority rows of the user match the authority names in aWantedList. Only
+     * the authority name of each wanted entry is read; its username and authId are ignored, and
+     * every row that remains or is written carries the user's current username. Rows whose name is
+     * still wanted are kept, rows keyed by aPreviousUsername are moved to the current username,
+     * all other rows are deleted, and the names no kept row covers are saved as new rows.
+     */
+    private void syncAuthorities(SsmUsers ssmUsers, String aPreviousUsername, List<SsmAuthorities> aWantedList) {
+        String username = ssmUsers.getUsername();
+        Set<String> wanted = collectAuthorityNames(aWantedList);
+        Set<String> kept = new HashSet<String>();
+
+        // Rows already keyed by the current username only need to be kept or deleted.
+        for (SsmAuthorities ssmAuthorities : findAuthoritiesByUsername(username)) {
+            keepOrDeleteAuthority(ssmAuthorities, wanted, kept, null);
+        }
+
+        // After a rename, rows still keyed by the old username are moved to the new one when their
+        // name is wanted and deleted otherwise, so none is left behind under the old name.
+        if (aPreviousUsername != null && !aPreviousUsername.equals(username)) {
+            for (SsmAuthorities ssmAuthorities : findAuthoritiesByUsername(aPreviousUsername)) {
+                keepOrDeleteAuthority(ssmAuthorities, wanted, kept, username);
+            }
+        }
+
+        // Inserts run last, after every unwanted row has been deleted, so a name never has two
+        // live rows while the set is rebuilt.
+        for (String authority : wanted) {
+            if (!kept.contains(authority)) {
+                SsmAuthorities ssmAuthorities = new SsmAuthorities();
+                ssmAuthorities.setUsername(username);
+                ssmAuthorities.setAuthority(authority);
+                getSsmDao().save(ssmAuthorities);
+            }
+        }
+    }/* End of syncAuthorities(SsmUsers ssmUsers, String aPreviousUsername, List<SsmAuthorities> aWantedList)*/
+
+    /**
+     * Keeps the first stored row of each wanted name and deletes every other row, including later
+     * rows with a name already kept; a kept row is moved to aNewUsername when that is not null.
+     */
+    private void keepOrDeleteAuthority(SsmAuthorities ssmAuthorities, Set<String> aWanted, Set<String> aKept,
+            String aNewUsername) {
+        String authority = ssmAuthorities.getAuthority();
+        if (aWanted.contains(authority) && aKept.add(authority)) {
+            if (aNewUsername != null) {
+                ssmAuthorities.setUsername(aNewUsername);
+                getSsmDao().update(ssmAuthorities);
+            }
+        } else {
+            getSsmDao().delete(ssmAuthorities);
+        }
+    }/* End of keepOrDeleteAuthority(...)*/
+
+    /**
+     * Returns the distinct authority names of the list in first-seen order; names are compared
+     * exactly, so "USER" and "user" stay two names.
+     */
+    private Set<String> collectAuthorityNames(List<SsmAuthorities> aList) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (SsmAuthorities ssmAuthorities : aList) {
+            names.add(ssmAuthorities.getAuthority());
+        }
+        return names;
+    }/* End of collectAuthorityNames(List<SsmAuthorities> aList)*/
+
     @Override
     public void addAuthorities(UsersBean user, AuthoritiesBean bean) {
         // Only the bean's in-memory list changes; nothing is written until save or update is
-        // called with this bean.
+        // called with this bean, and those read only the authority name of the entry, storing it
+        // under the user's username whatever username the entry carries.
         SsmAuthorities auth = new SsmAuthorities();
         SSMBeanUtils.populate(bean, auth);
         user.getAuthorityList().add(auth);
@@ -358,7 +421,8 @@
 
         // Each authority is rebuilt from the user rather than copied: authId takes the user's id,
         // so a user with id 7 and two authorities gives two entries both with authId 7 and the
-        // user's username.
+        // user's username. Save and update read only the authority name from these entries, so
+        // the borrowed authId never reaches the stored rows.
         List<SsmAuthorities> authorityList = new ArrayList<>();
         for (AuthoritiesPo authPo : userPo.getAuthorities()) {
             SsmAuthorities ssmAu = new SsmAuthorities();
